Pulling up at the bottom of the comments list always sends another request, even when the page already shown came back short and must be the last one. Each such pull costs a round trip just to hear "没有更多记录了", and it bumps and rolls back the page counter along the way. Once the last page is on screen, footer pulls should answer right away. A header refresh should re-check whether more pages exist.

A footer pull always runs searchMoreDataList. That method increments PageNo, sets LastPageno and starts a KstThread that POSTs for the next page, with no check on what came back before. The server returns at most PageSize rows per page, and PageSize is 15. A page with fewer than 15 rows is therefore the final one. The activity already has that page in viewComments when refreshDataUI appends it to viewCommentsBeanList, but it keeps no record of it. So the next footer pull asks for a page that has to be empty, gets message -2, rolls PageNo back to LastPageno - 1 and shows the toast. That round trip happens on every further pull.

I want to record "more pages may exist" in a boolean field, set at the one point where a page is actually shown. refreshDataUI runs for both message 1 (page 1, after the list is cleared) and message 2 (a further page). If it sets the flag to whether viewComments.getData().size() is at least PageSize, it covers both paths. A successful header refresh then recomputes the flag from page 1 alone, which is the reset I need. A failed request never reaches refreshDataUI, so the flag keeps matching the rows still on screen, just as PageNo is rolled back to match them. I considered setting the flag in the request code on the worker thread. Keeping it in refreshDataUI, which runs on the handler's thread, avoids adding another field shared across threads next to viewComments.

searchMoreDataList then checks the flag before it touches PageNo. When no more pages exist, it calls mPullRefreshView.onFooterLoadFinish(), which is what the update callback does for a normal footer load, so the indicator does not stay spinning. It shows the same "没有更多记录了" toast the -2 case shows and returns. PageNo and LastPageno stay unchanged, so nothing needs rolling back. The flag starts as true, so a footer pull before the first page arrives still behaves as it does now.

For example, say page 1 returns 8 rows. Today a footer pull moves PageNo from 1 to 2 and sets LastPageno to 2. It then requests page 2, receives an empty list, posts -2, sets PageNo back to 1 and shows the toast. With the flag, refreshDataUI sets it to false because 8 is less than 15. The footer pull then finishes the indicator and shows the toast at once, with PageNo still 1 and no request. If page 1 returns 15 rows, the flag stays true and page 2 is requested exactly as before. One edge case stays: when the last page holds exactly 15 rows, the next pull still goes to the server and ends in the existing -2 path. That is correct, just not short-circuited.

A Robolectric test should serve a page 1 with fewer rows than PageSize, call onFooterLoad and assert that no second request goes out and the no-more-records toast appears. It should then serve a full page 1 after onHeaderRefresh and confirm that the next footer pull requests page 2 again.

@@ -71,6 +71,11 @@
 	private int TeacherId; // 老师ID
 	private TextView textview_nodata;
 	private int LastPageno = 1;
+	/**
+	 * False once the page last shown held fewer than PageSize rows, so footer pulls stop asking the
+	 * server; each page shown, including a fresh page 1, sets it again from its own size.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,13 +223,21 @@
 		// returns no comments.
 		viewcomments_list.setEmptyView(textview_nodata);
 		viewCommentsAdapter.notifyDataSetChanged();
+		// A page shorter than PageSize is the last one the server has.
+		hasMoreData = viewComments.getData().size() >= PageSize;
 	}
 
 	/**
 	 * Requests the page after PageNo and appends it; no progress dialog is shown, and update only
-	 * finishes the footer indicator.
+	 * finishes the footer indicator. When the last page is already shown, it finishes the footer
+	 * indicator and shows the no-more-records toast without a request, leaving PageNo as it is.
 	 */
 	private void searchMoreDataList() {
+		if (!hasMoreData) {
+			mPullRefreshView.onFooterLoadFinish();
+			Toast.makeText(ViewCommentsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PageNo++;
 		// Example: after page 2, PageNo becomes 3 and LastPageno 3. An empty page or a failure
 		// sets PageNo back to 2, so the next footer pull asks for page 3 again.
